The user bean accepts a house id and a house area at login but offers no way to read either back, so the house a user is bound to cannot be shown. Screens that want to show where the user lives must also stitch the village name, building, unit and door together themselves, and must each deal with parts that come back empty. Callers should be able to read the house id and area exactly as they were set. They should also get one tidy address line for display that leaves out missing parts.

The bean keeps nineteen private fields and exposes them through plain getters and setters, with two exceptions. houseArea and houseId have setters, setHouseArea and setHouseId, but no getters. Whatever the login code stores in them can never be read again. Every other field round-trips, so this is a plain gap rather than a deliberate choice. Nothing in the class documents these two as write-only.

The address parts are the other half of the same need. building, unit and door are separate Strings, and villageName is separate again. The home request code sends building, unit and door as three separate parameters, which is why they must stay separate fields. The fifth tab reads villageName on its own. No single place turns these four values into something a person can read. The login code fills the fields with optString, which yields an empty String for a missing key. So any screen that concatenates them naively gets doubled separators or trailing gaps.

I want two plain getters, getHouseArea and getHouseId, that return the stored values unchanged. I also want one derived method, getHouseAddress, that joins villageName, building, unit and door in that fixed order. The parts are separated by single spaces. Each part is trimmed, and a part that is null or only whitespace is skipped. The method reads the existing fields and stores nothing, so it cannot drift out of sync with the parts. The joining logic lives in a private static helper that appends one part to a StringBuilder. It adds a separating space only when something has already been written.

I also considered storing a ready-made address as another field, filled when the parts are set. That would need every setter to keep it updated, and it adds a field to a Serializable class. I also considered leaving the joining to each screen. That spreads the same empty-part handling across activities and fragments. Deriving the line on demand in the bean avoids both problems.

Serialisation needs care. The class declares no serialVersionUID, so the JVM computes one. The class comment mentions fields, but the computed value also covers non-private methods. The three new public methods therefore change the id just as a new field would. Copies serialised by the current build will fail to deserialise with InvalidClassException, the same failure the comment already warns about for field changes. Private methods are not part of that computation, which is one more reason to keep the helper private. I extend the class comment to say this plainly. The code that loads stored users probably already has to survive this failure after any field change, but that still has to be checked. Pinning a serialVersionUID now would be a separate decision, and a made-up value would not match what old copies carry.

I add short comments in the field block as well. Above building I note that building, unit and door locate the house inside the village, stay separate for requests, and are joined by getHouseAddress for display. Above houseArea I note that houseArea and houseId are returned exactly as set, and that houseArea is free text that is never parsed as a number. No existing comment becomes false. The remark that an unset houseId cannot be told apart from 0 still holds, because getHouseId simply returns the int.

Take building "3", unit "2", door "501" and villageName "", as optString gives for a missing key. Today there is no composed line, and a screen joining them with spaces would show a leading space. getHouseAddress returns "3 2 501". If villageName is " Lakeside " with the same parts, the result is "Lakeside 3 2 501", with the outer spaces trimmed away. If all four parts are null, the result is an empty String, not null. A caller can therefore test it for emptiness without a null check. For the ids, after setHouseId(42), getHouseId returns 42, where today there is nothing to call. After setHouseArea("89.5"), getHouseArea returns "89.5" unchanged.

Some edge cases need stating. A part containing inner spaces, such as a door written "5 01", keeps them, because only the ends are trimmed. The order is fixed and does not depend on which parts are present. A String holding the four letters n, u, l, l is not treated specially. It is shown as text, because the bean cannot know whether that is real data. No existing getter or setter changes its behaviour. Everything the other classes call today still returns what it returns now.

A test should check that getHouseId and getHouseArea return what was set, including the default 0 and null when nothing was set. It should check getHouseAddress with all four parts present, with empty and whitespace-only parts mixed in, with padded parts, and with every part null. In each case the expected value is the exact String, separators included. The existing residence test is the natural place for these cases.

@@ -9,11 +9,17 @@
 /**
  * With no declared serialVersionUID, the JVM computes one from the class members. Adding, removing
  * or retyping a field therefore makes earlier serialised copies fail to deserialise with
- * InvalidClassException.
+ * InvalidClassException. The computed value also covers non-private methods, so adding a public
+ * accessor has the same effect; private helpers do not count.
  */
 public class UserBean implements Serializable {
 
     private String avatar;
+    /**
+     * building, unit and door locate the house inside the village named by villageName. They are
+     * kept apart for requests that send them as separate values, and getHouseAddress joins them
+     * for display.
+     */
     private String building;
     private String door;
     /**
@@ -38,6 +44,10 @@
      * serialised.
      */
     private String accessToken;
+    /**
+     * houseArea and houseId are returned by their getters exactly as they were set; houseArea is
+     * free text and is not parsed as a number.
+     */
     private String houseArea;
     private int houseId;
     /**
@@ -152,10 +162,18 @@
         this.accessToken = accessToken;
     }
 
+    public String getHouseArea() {
+        return houseArea;
+    }
+
     public void setHouseArea(String houseArea) {
         this.houseArea = houseArea;
     }
 
+    public int getHouseId() {
+        return houseId;
+    }
+
     public void setHouseId(int houseId) {
         this.houseId = houseId;
     }
@@ -191,4 +209,32 @@
     public void setWeiName(String weiName) {
         this.weiName = weiName;
     }
+
+    /**
+     * Joins villageName, building, unit and door, in that order, into one line for display,
+     * separated by single spaces. Each part is trimmed, and parts that are null or only whitespace
+     * are skipped. Returns an empty String when no part is set, never null.
+     */
+    public String getHouseAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, villageName);
+        appendAddressPart(address, building);
+        appendAddressPart(address, unit);
+        appendAddressPart(address, door);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(' ');
+        }
+        address.append(trimmed);
+    }
 }
